Group headers in the case list show only the category label, so users must expand each group to see how many cases it holds. It should be possible to turn on a case count beside each label, for example "Family (3)". Screens that do not turn this on must look exactly as they do today.

Today getGroupView sets the header text to the bare label, typeList[groupPosition], and nothing else. The count is already known at that point: the method calls getChildrenCount(groupPosition) first and uses the result only to choose between the down arrow and the right arrow. Since the count is computed for every header anyway, showing it is cheap. Without it, a user has to expand every group to learn which categories have any cases.

I want this as an opt-in option rather than a permanent change to the label. Current screens keep their look, and screens that want counts switch them on with a setter. It sits next to setGroupData as a private boolean that defaults to false, so the adapter behaves exactly as before unless a caller asks otherwise. I considered adding the count to the strings passed to setGroupData. That would make every caller format and refresh the labels whenever setData or clear changes the map. The adapter already holds the live count, so it should do the formatting.

Unlike setGroupData, the setter calls notifyDataSetChanged. Changing the option is purely visual, and rows already on screen would otherwise keep their old text until something else refreshed the list. Recycled header views cause no trouble: the setText call runs on every bind, in both branches, so a row that showed a count and is reused with the option off gets the plain label again.

The count follows getChildrenCount exactly. A group with no entry in the map, or any group while the map is empty, reports 0, so its header reads "Label (0)". After clear() empties the map and notifies, every header with the option on drops to "(0)" while the labels stay. The count comes from the map passed to setData, not from the generic list behind addAll and getItem. That matches the existing comment that no view is built from that list. The format is a space and the number in ASCII parentheses. I keep it fixed and do not add a format parameter, because the option should stay small.

For example, take a group labelled "Family" whose map entry is a list of three CaseBean. Today it shows "Family". With the option on it shows "Family (3)", and with the option off it still shows "Family". A group "Labour" with no map entry shows "Labour" today and "Labour (0)" with the option on. The arrow logic is untouched, so an expanded "Labour (0)" still shows the right arrow. A test should pin down four things: the default text equals the raw label, the text with the option on includes the count, turning the option off restores the raw label on a recycled view, and clear() leads to "(0)".

@@ -121,7 +121,13 @@
             mGroupHolder = (GroupHolder) convertView.getTag();
         }
 
-        mGroupHolder.type.setText(typeList[groupPosition]);
+        // With the count option on, the label is followed by the group's child count, for example
+        // "Family (3)"; a group without a list in the map shows "(0)".
+        if (showChildCount) {
+            mGroupHolder.type.setText(typeList[groupPosition] + " (" + childrenCount + ")");
+        } else {
+            mGroupHolder.type.setText(typeList[groupPosition]);
+        }
         // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds are set
         // to its minimum size first.
         Drawable drawable = context.getResources().getDrawable(drawableList[groupPosition]);
@@ -232,6 +238,20 @@
     }
 
     /**
+     * Off by default, so group labels are shown exactly as given to setGroupData.
+     */
+    private boolean showChildCount = false;
+
+    /**
+     * Turns the child count after each group label on or off. The count is the one reported by
+     * getChildrenCount. Unlike setGroupData, this notifies the view so visible rows are redrawn.
+     */
+    public void setShowChildCount(boolean show) {
+        this.showChildCount = show;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null argument is ignored and causes no notification. A non-null argument is added to the
      * generic list and notifies the view, all inside the shared lock.
      */
